makeUniqueName gives inconsistent names when the current name already ends in a number. The seed then goes in using the default locale's digits and minus sign, while any other name gets the seed's plain text. A seed that is not a number fails outright on that path. Endings that are not plain integers, such as the 3E2 in part_3E2, can also be taken for a counter and lost. Model names should not depend on the machine's locale. The seed should always appear as its plain text, and only an optional hyphen-minus followed by digits should count as a replaceable suffix.

makeUniqueName has two ways to finish. If the text after the last underscore parses as a number up to the end of the name, it keeps everything through the underscore and adds format.format(seed). Otherwise it returns the name, an underscore and the seed by plain string concatenation. The two paths write the same seed through different machinery, and that is the root of the trouble.

The format is a clone of integerFormat, built as new DecimalFormat("0") with no symbols given, so it takes the symbols of the default locale when the class loads. In an English locale nobody notices: item_12 with seed 5 gives item_5, and item with seed 5 gives item_5. In a locale whose number symbols use Arabic-Indic digits, item_12 with seed 5 gives item_٥ while item still gives item_5. These names go into a model that people probably share between machines, so the spelling should not follow the desktop setting.

The minus sign has the same problem. The fallback loop passes random.nextLong(), so about half of those seeds are negative. Under a locale that formats negatives with a typographic minus, item_12 and item come out with different characters in front of the digits for the same seed. The parser also looks for the locale's sign, so a name with a plain hyphen may not be recognised there as already having a suffix, and it would then gain a second one.

Recognition is too generous in the other direction. setParseIntegerOnly(true) stops at a decimal separator, but DecimalFormat, at least in the JDKs I know, still consumes an exponent. With part_3E2 the parse then covers the whole ending, pos.getIndex() equals the name's length, and seed 5 gives part_5. The user's 3E2 is gone, although it was a designation and not a counter. The symbols for infinity and not-a-number can be swallowed in the same way. Under the new check the E is not a digit, so part_3E2 with seed 5 becomes part_3E2_5.

The simplest repair would be to build integerFormat with fixed root-locale symbols. That settles the digits and the sign, but it leaves the exponent and special-value parsing in place, along with the clone and the ParsePosition bookkeeping. The method never uses the parsed value; it only asks whether the ending is an integer. A small scan over the characters answers that directly, so I prefer to drop the number format and its three imports altogether.

The scan accepts an optional hyphen and then requires at least one digit, with nothing else up to the end. I keep the hyphen because the random seeds produce such names: item with seed -42 gives item_-42, and a later seed 0 should turn that into item_0 instead of item_-42_0. A bare item_ or item_- has no digits, so the seed goes behind another underscore. item_12x still yields item_12x_5, as the existing comment promises.

For the digits I use Character.isDigit and not a comparison against 0 to 9. A model saved under one of the affected locales may already hold item_٥, and DecimalFormat accepts such digits when it parses. If I only took ASCII, that name would grow to item_٥_0. With isDigit the old suffix is replaced and the name comes back as item_0. A typographic minus is not accepted, so a name with one keeps it and gains a new suffix; that can only come from a negative random seed, after a hundred sequential candidates have been rejected.

Writing the seed by concatenation on both paths also makes the Object parameter honest. Today a text seed such as a works for item and gives item_a, but for item_12 it reaches format.format(seed), which throws IllegalArgumentException. Afterwards both give item_a. A fractional seed is no longer rounded on the suffix path either. The two loops pass only an int or a long, whose plain text is what an English locale prints already, so ordinary renames there keep their results. The method's signature stays the same, so subclasses calling it still compile.

The underscore now matters in both the lookup and the append, so I give it a single constant where the format used to sit. The condition index > 0 remains, which means _7 with seed 5 still becomes _7_5. The comments beside the two seed loops are a good place to say that names come out alike for item and item_12, and that negative seeds keep a recognisable sign, because that is where those seeds originate.

A test needs a small subclass that exposes makeUniqueName. It should pin item, item_12, item_12x, _7, item_ and an absent name with seed 5, then item_-42 with seed 0, part_3E2 with seed 5, and a text seed on item_12. The locale case needs care: the present format is created once at class load, so the default locale has to be set before the class is first touched, or the test would pass against the old behaviour too.

@@ -7,9 +7,6 @@
  */
 package editor.provider;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Random;
@@ -24,11 +21,8 @@
 
 public abstract class DistinguishCommandWrapper extends CommandWrapper {
 
-    /**
-     * A shared pattern with no grouping or decimals; makeUniqueName clones it before changing its
-     * parse setting, so the shared instance stays unchanged.
-     */
-    private static final NumberFormat integerFormat = new DecimalFormat("0");
+    /** Separates the base of a name from the seed that makeUniqueName puts behind it. */
+    private static final char seedSeparator = '_';
     protected static final String distinguishLabel = "Distinguish";
     protected static final String distinguishDescription = "Make object distinguishable if it is not";
 
@@ -96,7 +90,8 @@
         }
         int count = 0;
         // Seeds 0 to 99 are tried in order. For example, a subclass that names objects through
-        // makeUniqueName would try item_0, item_1 and so on for a name item.
+        // makeUniqueName would try item_0, item_1 and so on for a name item, and the same names
+        // for item_12, whatever the default locale is.
         for (; count < 100; count++) {
             Command command = createCandidateCommand(count);
             if (command.canExecute()) {
@@ -110,7 +105,8 @@
         Random random = new Random();
         for (int i = 0; i < 100; i++) {
             // After 100 sequential failures, up to 100 random long seeds are tried, and if all of
-            // them fail the result is unexecutable.
+            // them fail the result is unexecutable. About half of these seeds are negative;
+            // makeUniqueName writes them with a plain '-' and accepts that sign in a suffix.
             Command command = createCandidateCommand(random.nextLong());
             if (command.canExecute()) {
                 return command;
@@ -125,23 +121,37 @@
 
     protected abstract Command createCandidateCommand(Object seed);
 
+    /**
+     * Puts the seed behind the name, in place of an integer suffix if the name already has one.
+     * The seed is always written as its plain text, so the result does not depend on the locale.
+     */
     protected String makeUniqueName(String name, Object seed) {
         String nameStr = Objects.toString(name, "");
-        int index = nameStr.lastIndexOf('_');
+        int index = nameStr.lastIndexOf(seedSeparator);
         // index > 0 requires text before the underscore, so a name _7 becomes _7_ followed by the
         // seed instead of having its suffix replaced.
-        if (index > 0) {
-            ParsePosition pos = new ParsePosition(index + 1);
-            NumberFormat format = (NumberFormat) integerFormat.clone();
-            format.setParseIntegerOnly(true);
-            Number number = format.parse(nameStr, pos);
-            // The suffix counts only when its digits run to the end of the name. With seed 5,
-            // item_12 gives item_5, while item_12x gives item_12x_5.
-            if (number != null && pos.getIndex() == nameStr.length()) {
-                return nameStr.substring(0, index + 1) + format.format(seed);
-            } // Integer is at end of name
+        if (index > 0 && isIntegerUpToEnd(nameStr, index + 1)) {
+            // With seed 5, item_12 gives item_5, while item_12x gives item_12x_5.
+            return nameStr.substring(0, index + 1) + seed;
         }
-        return nameStr + "_" + seed;
+        return nameStr + seedSeparator + seed;
+    }
+
+    /**
+     * Tells whether the text from start to its end is an optional '-' followed by digits only.
+     * Digits of any script count, exponents and other number notations do not.
+     */
+    private static boolean isIntegerUpToEnd(String text, int start) {
+        int pos = text.startsWith("-", start) ? start + 1 : start;
+        if (pos == text.length()) {
+            return false;   // no digits at all
+        }
+        for (; pos < text.length(); pos++) {
+            if (!Character.isDigit(text.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
